When one of the two animations handed to PodcastPlayingContent holds something other than a T.e_2, the pass fails too late. By then contentTracker is written, scope.d() has run, the row is open and one bar may already be composed. The error also does not say which animation is at fault, although both parameters have the same type. A wrong or missing value should stop the pass before it touches any of that, with the same exception types as today and a message naming the offending animation. Correct animations must give the same three bars.

The two constructor parameters, sizeAnimation and sizeAnimation2, are both typed as B_2, and the fields that keep them are I0_2<*>. Neither type says what the animation holds, so the compiler accepts an animation of any value. The only check is the cast to T.e_2 inside the argument list of each PlaylistRow.PlayingBar call, and the existing comment on the fields already admits that this cast throws for any other type.

The trouble is where that cast sits. By the time the first PlayingBar call evaluates its arguments, invoke has set contentTracker.value, called scope.d() and handed the row's modifier to d_2.T. The closing q(true) and q(false) calls come only after the third bar. An exception from any of the three casts therefore leaves the pass with the row's node still open and with the scope and the tracker already touched. The middle bar is worse than the first, because a bad sizeAnimation2 is discovered only after one bar has been composed.

The second weakness is the diagnosis. A failed cast reports the class it found and the class it wanted, but nothing about the source. Since the two parameters sit side by side and have the same type, someone reading the exception has to map a line number back to the right animation. A name in the message answers that directly.

I fix both by reading each animation once, right after the skip check and before contentTracker is written. A small private function, readBarSize, takes the parameter name and the animation, and returns the T.e_2 or throws. The bars then use outerBarSize and middleBarSize. The first and third bars now share one read instead of making two, which also makes the promise in the header comment, that the outer pair shows the same value, hold by construction.

I considered checking in the constructor, which would fail even earlier. However, that would read the animations wherever the object is built, and a state read during composition probably subscribes the surrounding scope to it. The caller could then recompose on every animation step. A check at construction would also say nothing about a value that changes later. Wrapping the bar calls in try and finally to close the groups is no better, because it would close a row that is missing bars and still leave the tracker written. Reading inside invoke, ahead of the writes, avoids both problems.

The position relative to the skip check matters too. A skipped pass returns through N() without reading an animation today, and it should stay that way, so the reads go below that block. I extend the comment there to say so. The order of the two reads follows the order in which the bars use them now, so if both animations are wrong, sizeAnimation is still the one reported.

The exception types need some care. In Kotlin, casting null to the non-null type T.e_2 throws a NullPointerException, while a non-null value of another class gives a ClassCastException. readBarSize keeps that split explicitly instead of folding both into an IllegalArgumentException, so any code that tells the two apart continues to work. Only the message text and the moment of the failure differ. The comment on the fields describes the old cast, so it has to change along with the code.

Take a sizeAnimation that holds a proper T.e_2 and a sizeAnimation2 that holds the Float 8f. Under the present lines the tracker is written, scope.d() runs, the first bar is composed, and then the second PlayingBar call throws a ClassCastException that names no animation. Under the new lines the second readBarSize call throws before contentTracker.value is set, with the message "sizeAnimation2 holds a java.lang.Float, expected T.e_2". If sizeAnimation holds null, the present lines throw a NullPointerException while preparing the first bar; the new ones throw the same type up front with "sizeAnimation holds null, expected T.e_2". With two valid animations, the calls receive the a of the first, the second and the first again, exactly as before.

A test should pin down the failure path first: with a wrongly typed sizeAnimation2, contentTracker receives no write, the exception is a ClassCastException, and its message contains sizeAnimation2. A second case with null should expect a NullPointerException naming its animation. A third should confirm that a normal pass hands the same value to the outer two bars and the other value to the middle one. Getting a composer into such a test is probably the awkward part, but the failure cases need little from it, since they stop right after the skip check.

@@ -1,6 +1,7 @@
 /*
  * Composes a row of three PlaylistRow.PlayingBar calls, constrained to the one reference taken
- * from scope. The first and third bars read sizeAnimation and the middle one reads sizeAnimation2,
+ * from scope. Both animations are read once per pass, before contentTracker is written. The first
+ * and third bars share the value of sizeAnimation and the middle one takes that of sizeAnimation2,
  * so the outer pair always shows the same value. The row's block comes from
  * ConstraintBlocks.playingBars and is stored once through d0.
  */
@@ -23,14 +24,15 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Assigning the constructor values to I0_2<*> fields requires B_2 to be a subtype of I0_2.
-     * Each getValue() result is cast to T.e_2, and that cast throws for any other type.
+     * Neither type states what the animation holds, so invoke reads both through readBarSize,
+     * which throws for anything but a T.e_2 and names the animation at fault.
      */
     private val sizeAnimation: androidx.compose.runtime.I0_2<*> = sizeAnimation
     private val sizeAnimation2: androidx.compose.runtime.I0_2<*> = sizeAnimation2
 
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 with z() returning true end the pass through N() before
-        // contentTracker is written.
+        // either animation is read and before contentTracker is written.
         if ((changed and 3) == 2) {
             val skippingComposer = composer as ComposerImpl
             if (skippingComposer.z()) {
@@ -38,6 +40,10 @@
                 return
             }
         }
+        // Both reads can throw, so they come before contentTracker, scope and the composer's
+        // groups are touched. A failed pass then leaves no half-built row behind.
+        val outerBarSize = readBarSize("sizeAnimation", sizeAnimation)
+        val middleBarSize = readBarSize("sizeAnimation2", sizeAnimation2)
         contentTracker.value = Unit
         scope.d()
         val layoutScope = scope
@@ -80,11 +86,29 @@
             )
         }
         androidx.compose.runtime.d_2.T(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.c)
-        PlaylistRow.PlayingBar((sizeAnimation.getValue() as T.e_2).a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
-        PlaylistRow.PlayingBar((sizeAnimation2.getValue() as T.e_2).a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
-        PlaylistRow.PlayingBar((sizeAnimation.getValue() as T.e_2).a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
+        PlaylistRow.PlayingBar(outerBarSize.a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
+        PlaylistRow.PlayingBar(middleBarSize.a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
+        PlaylistRow.PlayingBar(outerBarSize.a, VerticalAlignElement(androidx.compose.ui.b_2.A), composerImpl, 0)
         // q(true) follows the node block begun after X(), and q(false) balances T(-64865262).
         composerImpl.q(true)
         composerImpl.q(false)
     }
+
+    /**
+     * Reads the current value of animation as a T.e_2. The name goes into the message, because
+     * both animations have the same type and a bare cast would not tell them apart.
+     *
+     * Throws the same types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun readBarSize(name: String, animation: androidx.compose.runtime.I0_2<*>): T.e_2 {
+        val value: Any? = animation.getValue()
+        if (value == null) {
+            throw NullPointerException("$name holds null, expected T.e_2")
+        }
+        if (value !is T.e_2) {
+            throw ClassCastException("$name holds a ${value.javaClass.name}, expected T.e_2")
+        }
+        return value
+    }
 }
